Sprite frames can only be drawn the way they are stored. `PaintAFrame` already takes a `flags` argument, but its comment says the flags are not used, and they are indeed ignored. A character facing left therefore needs a second, hand-mirrored copy of every module and frame in the sprite files. That doubles image memory and description size on small devices.

`PaintAFrame` should honour a horizontal and a vertical mirror flag. The frame, its modules and the anim offset should be mirrored around the drawing origin. The rectangle a frame reports should match what is drawn for the same flags. Callers passing 0 must see no change.

Today `PaintAFrame` looks up the anim entry, takes its frame and offset, and adds the anim offset to `x` and `y`. It then walks the frame's modules and calls `drawRegion` for each one. The transform argument is always the literal 0 and the position is always `x + ox`, `y + oy`. The `flags` parameter is never read, and the doc comment says so openly. The parameter was clearly meant to carry drawing options, but the sprite has no notion of orientation. Any caller that wants a mirrored frame cannot get one from this class.

The rectangle helpers share the gap. `FrameRect` computes left, top, right and bottom over the frame's modules around the origin. `AFrameRect` adds the anim offset to that rectangle. Neither can describe a mirrored frame. So even if drawing learned to mirror, a player using the rectangle for hit tests or dirty regions would be off by the whole mirrored width.

MIDP's `drawRegion` can already mirror a region of an image, so the pixels need no new work. I only have to pick the right transform constant and move each module to where it lands after mirroring. The constants live in `javax.microedition.lcdui.game.Sprite`. That is part of the same MIDP library the file already draws with, so I import it. I still keep the number 0 meaning "no transform", as today.

I define two public flag bits on the class: one for mirroring left to right and one for top to bottom. Callers have to name them when they pass `flags`. A horizontal mirror maps to `TRANS_MIRROR` and a vertical mirror to `TRANS_MIRROR_ROT180`. Both together equal a half turn, which is `TRANS_ROT180`. I put that choice in one small private helper that switches on the masked flags. Any other bits in `flags` then change nothing, which matches how unknown bits behave today. The default branch returns `TRANS_NONE`, which is 0, so the `drawRegion` call for unflipped frames is identical to the present one.

The geometry is the part to get right. A module at offset `ox` with width `w` covers the half-open span from `ox` to `ox + w`. Mirrored around the origin, it covers `-ox - w` to `-ox`. The top-left corner passed to `drawRegion` therefore becomes `x - ox - w`, not `x - ox`. The same holds vertically with the module height. The anim offset is a plain point, so mirroring simply negates it. I keep the frame's own offsets and the anim offset separate in the code. The anim offset moves the origin once, before the loop, exactly as now. Each module position is mirrored inside the loop with that module's `w` and `h`, which I now read once into locals and reuse in the `drawRegion` call.

Another approach the code suggests is to mirror by drawing modules in reverse order or by negating only the offsets. Negating offsets without subtracting the width draws every module one module-width too far to the right. That is wrong for any frame whose modules are not symmetric about the origin. Mirroring must happen around the frame origin, not around each module.

For the rectangles, I note that mirroring a rectangle around the origin turns `{left, top, right, bottom}` into `{-right, top, -left, bottom}` horizontally, and the same pattern vertically. A private static helper does this in place. Since mirroring is linear, mirroring the offset rectangle gives the same result as mirroring the frame rectangle and negating the offset. So `AFrameRect` can keep its current body, adding the unmirrored anim offset, and pass the result through the helper at the end. That keeps the rectangle code obviously in step with `PaintAFrame`, which negates the anim offset and mirrors the modules. Both describe the same pixels.

Compatibility matters because `zAnimPlayer` calls `AFrameRect(a, f)` with two arguments and reaches into `anims` directly. `zServiceSprite` builds the sprite through the constructor. So I keep the two-argument `FrameRect` and `AFrameRect` and make them delegate with flags 0. The flag-aware versions are added as overloads in the same package visibility. `GetFrameWidth` and `GetFrameHeight` keep calling the one-argument `FrameRect`. Width and height do not change under mirroring, so they need no flags. The description-file format, the constructor and the `GetAFramesOX`-style accessors are untouched. Stored offsets stay in the unmirrored orientation.

An empty frame returns `new int[4]` from `FrameRect` before any mirroring. All zeros mirror to zeros, so that early return can stay without passing through the helper. In `AFrameRect` an empty frame's zero rectangle gets the offset added and is then mirrored, which again matches where `PaintAFrame` would put its origin. It draws nothing there anyway.

A concrete case helps. Take module 0 with width 10 and height 8, frame 0 holding module 0 at offset (2, -8), and anim 0 frame 0 with offset (3, 0). With flags 0, both now and after the change, `PaintAFrame` at (100, 50) moves the origin to 103, 50 and draws the region at 105, 42 with transform 0. `AFrameRect(0, 0)` gives `FrameRect` {2, -8, 12, 0} plus the offset, that is {5, -8, 15, 0}, covering screen x 105 to 115.

Now pass the horizontal flag. Today the flag is ignored, so the frame is drawn at 105, 42 unmirrored and the rectangle is still {5, -8, 15, 0}. With the new code the origin moves to 100 - 3 = 97. The module offset becomes -2 - 10 = -12, so the region is drawn at 85, 42 with `TRANS_MIRROR`. The three-argument `AFrameRect` turns {5, -8, 15, 0} into {-15, -8, -5, 0}, which is screen x 85 to 95. That is exactly the drawn span. With both flags the module lands at 85, 50 with `TRANS_ROT180`. The rectangle becomes {-15, 0, -5, 8}, screen y 50 to 58, which again matches the drawing.

Tests should pin down a few things. Flags 0 must produce the same `drawRegion` arguments as before, including transform 0. For each flag combination, the drawn top-left corner and size must fall exactly inside the rectangle that the flag-aware `AFrameRect` returns, using a frame of two modules at different offsets so asymmetry shows. A nonzero anim offset must be negated, not kept, under mirroring. Unknown high bits in `flags` must not change the result. The two-argument rectangle methods must still return the unmirrored values that the anim player gets today.

Finally, the class comment and the `PaintAFrame` comment both need mending. The method comment's claim that flags are unused becomes false, so it now names the two flags. I add one line to the class description saying frames can be drawn mirrored around their origin. The file-format paragraph stays as it is, because the stored data does not change.

@@ -6,13 +6,15 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite: modules (rectangles of its images), frames (modules at offsets) and anims (frames
  * with a duration in updates and an offset). The description file ("/x.bmp") is 16-bit
  * big-endian numbers only: the module count, then image, x, y, w, h per module; the frame count,
  * then per frame its module count and module, ox, oy each; the anim count, then per anim its
- * frame count and frame, time, ox, oy each.
+ * frame count and frame, time, ox, oy each. Frames can be drawn mirrored around their origin,
+ * left to right and top to bottom.
  */
 public class zSprite
 {
@@ -22,6 +24,11 @@
 	short[][] anims;
 	String key;
 	int refs;
+
+	/** Flag for PaintAFrame and AFrameRect: mirror the frame left to right around its origin. */
+	public static final int FLIP_X = 1;
+	/** Flag for PaintAFrame and AFrameRect: mirror the frame top to bottom around its origin. */
+	public static final int FLIP_Y = 2;
 
 	zSprite(InputStream in, Image[] img) throws IOException
 	{
@@ -70,6 +77,12 @@
 	/** {left, top, right, bottom} of a frame around its origin. */
 	int[] FrameRect(int frame)
 	{
+		return FrameRect(frame, 0);
+	}
+
+	/** {left, top, right, bottom} of a frame around its origin, mirrored as flags ask. */
+	int[] FrameRect(int frame, int flags)
+	{
 		short[] f = frames[frame];
 		if (f.length == 0)
 			return new int[4];
@@ -81,11 +94,17 @@
 			r[2] = Math.max(r[2], f[i + 1] + modules[m + 3]);
 			r[3] = Math.max(r[3], f[i + 2] + modules[m + 4]);
 		}
-		return r;
+		return Flip(r, flags);
 	}
 
 	/** {left, top, right, bottom} of frame aframe of an anim, with its offset. */
 	int[] AFrameRect(int anim, int aframe)
+	{
+		return AFrameRect(anim, aframe, 0);
+	}
+
+	/** {left, top, right, bottom} of frame aframe of an anim, with its offset, mirrored as flags ask. */
+	int[] AFrameRect(int anim, int aframe, int flags)
 	{
 		short[] a = anims[anim];
 		int[] r = FrameRect(a[aframe * 4]);
@@ -93,6 +112,22 @@
 		r[2] += a[aframe * 4 + 2];
 		r[1] += a[aframe * 4 + 3];
 		r[3] += a[aframe * 4 + 3];
+		return Flip(r, flags);
+	}
+
+	// mirrors {left, top, right, bottom} around the origin as flags ask
+	private static int[] Flip(int[] r, int flags)
+	{
+		if ((flags & FLIP_X) != 0) {
+			int t = r[0];
+			r[0] = -r[2];
+			r[2] = -t;
+		}
+		if ((flags & FLIP_Y) != 0) {
+			int t = r[1];
+			r[1] = -r[3];
+			r[3] = -t;
+		}
 		return r;
 	}
 
@@ -108,17 +143,42 @@
 		return r[3] - r[1];
 	}
 
-	/** Draws frame aframe of an anim with its origin at (x, y); flags are not used. */
+	/**
+	 * Draws frame aframe of an anim with its origin at (x, y); FLIP_X and FLIP_Y in flags mirror
+	 * the frame around that origin.
+	 */
 	public void PaintAFrame(Graphics g, int anim, int aframe, int x, int y, int flags)
 	{
 		short[] a = anims[anim];
 		short[] f = frames[a[aframe * 4]];
-		x += a[aframe * 4 + 2];
-		y += a[aframe * 4 + 3];
+		boolean fx = (flags & FLIP_X) != 0;
+		boolean fy = (flags & FLIP_Y) != 0;
+		int trans = Transform(flags);
+		x += fx ? -a[aframe * 4 + 2] : a[aframe * 4 + 2];
+		y += fy ? -a[aframe * 4 + 3] : a[aframe * 4 + 3];
 		for (int i = 0; i < f.length; i += 3) {
 			int m = f[i] * 5;
-			g.drawRegion(images[modules[m]], modules[m + 1], modules[m + 2], modules[m + 3], modules[m + 4],
-					0, x + f[i + 1], y + f[i + 2], Graphics.TOP | Graphics.LEFT);
+			int w = modules[m + 3];
+			int h = modules[m + 4];
+			int dx = fx ? -f[i + 1] - w : f[i + 1];
+			int dy = fy ? -f[i + 2] - h : f[i + 2];
+			g.drawRegion(images[modules[m]], modules[m + 1], modules[m + 2], w, h,
+					trans, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	// the drawRegion transform that mirrors a module as flags ask
+	private static int Transform(int flags)
+	{
+		switch (flags & (FLIP_X | FLIP_Y)) {
+		case FLIP_X:
+			return Sprite.TRANS_MIRROR;
+		case FLIP_Y:
+			return Sprite.TRANS_MIRROR_ROT180;
+		case FLIP_X | FLIP_Y:
+			return Sprite.TRANS_ROT180;
+		default:
+			return Sprite.TRANS_NONE;
 		}
 	}
 }
